The block replacement code identifies the probe's palettes by bare numbers. The two switches that pick stone and vein blocks say `case 1`, `case 2` and `case 3`, and a reader has to look back at the class comment to learn which palette is which. The random picks are also written as raw `m_188503_(n) == 0` checks, and the soil/stone choice is a ternary nested inside another ternary. Both are easy to misread or get wrong in a later edit. The palettes should be named where they are chosen, and the odds should read plainly. Every block picked, and every random number drawn, must stay the same for every caller.

Two methods choose blocks by the caller's `paletteMode`: the `switch` in `placeVeinPosition` and the one in `paletteBlock`. Both use integer case labels 1, 2 and 3 and send everything else to `default`. The class javadoc is the only place that maps numbers to palettes (0 dullstone, 1 darkslate, 2 bloomstone, 3 foraminite), so someone reading either switch has to hold that mapping in mind. The chances are written three times as `random.m_188503_(n) == 0` with n of 4, 8 and 6. The default arm of `paletteBlock` puts `surface ? DULLSOIL : (draw ? PACKED_DULLSTONE : DULLSTONE)` on two lines. There, the one condition that decides whether a random number is drawn at all is buried at the front of a nested ternary.

I plan to add private compile-time constants for palettes 1, 2 and 3 and use them as the case labels. Java accepts `static final int` constants in arrow-form switch labels, and this file already uses switch expressions, so the structure stays the same. Palette 0 gets no constant. No switch has a case for it, because it shares the `default` arm with every unknown number, and a constant that nothing uses would only mislead. The comment on the constants says so.

For the odds, I will add a small private `oneIn(random, n)` that returns `random.m_188503_(n) == 0`. It draws exactly one number with the same bound as today. I am deliberately not switching to `m_188499_` or a float comparison, because either would change the sequence of numbers taken from `random`, and the callers share that source across many positions. Keeping the call identical keeps every later draw identical.

The nested ternary in the default arm of `paletteBlock` becomes a block with two `yield` statements. The first yields `DULLSOIL` when `surface` is true. The second yields the packed-or-plain choice. The order of evaluation stays the same: `surface` is tested first, and a number is drawn only when it is false. This matters, because drawing on the surface would shift every later draw. The existing comment "Below the surface, one position in six is packed" moves next to the line it describes, and I add a short note that the surface takes no draw.

Some examples. Palette 1, a solid non-surface block, with `m_188503_(8)` returning 0: the old code hits `case 1` and gives `POLISHED_DARKSLATE`, and the new code hits the darkslate case with the same draw and gives the same block. If the draw returns 3, both give `DARKSLATE`. Palette 0 with air above: the old code evaluates `surface ? DULLSOIL…` to `DULLSOIL` without touching `random`, and the new block yields `DULLSOIL` at its first `yield`, also without drawing. An unknown palette such as 7 still falls to `default` in both switches. For veins it gets `WATCHFUL_DULLSTONE` when `oneIn(random, 4)` is true and `DULLROCK` otherwise, just as before.

Nothing visible to callers changes. `convertOnePosition` and `placeVeinPosition` keep their signatures and still take a plain `int paletteMode`, so the calls made with `paletteMode` from the runtime class compile and behave as today. The constants are private because the runtime probably has its own notion of palette numbers, and widening this class's API is not part of this change. The comment in `convertOnePosition` about "palette 0 and any unknown palette" getting soil stays accurate. So does the class javadoc's number-to-palette list, which the constants now match.

A test should fix a seeded `RandomSource`, run both public methods over palettes 0–3 plus an out-of-range value, and compare the placed blocks and the next value drawn from the source against the current behaviour. That checks both the results and the number of draws, especially that no number is drawn at a surface position in palette 0.

I considered an enum for the palettes. It would force callers to convert their ints, or need a lookup with its own handling of unknown values, and that goes beyond making the existing choice readable.

@@ -22,6 +22,12 @@
  * reported to DullingWorldData, as a block change there would be.
  */
 public final class TerracubeCorruption {
+	// Palette numbers as callers pass them. Palette 0 (dullstone) has no constant: it and any
+	// unknown number take the default arm of each switch.
+	private static final int PALETTE_DARKSLATE = 1;
+	private static final int PALETTE_BLOOMSTONE = 2;
+	private static final int PALETTE_FORAMINITE = 3;
+
 	private TerracubeCorruption() {
 	}
 
@@ -51,12 +57,12 @@
 		if (!old.m_280296_() || !canCorrupt(level, pos, old))
 			return;
 		Block vein = switch (paletteMode) {
-			case 1 -> ThedullingModBlocks.WATCHFUL_DARKSLATE.get();
-			case 2 -> ThedullingModBlocks.POLISHED_BLOOMSTONE.get();
-			case 3 -> ThedullingModBlocks.DULLROCK.get();
+			case PALETTE_DARKSLATE -> ThedullingModBlocks.WATCHFUL_DARKSLATE.get();
+			case PALETTE_BLOOMSTONE -> ThedullingModBlocks.POLISHED_BLOOMSTONE.get();
+			case PALETTE_FORAMINITE -> ThedullingModBlocks.DULLROCK.get();
 			// For palette 0 and any unknown palette, one position in four gets WATCHFUL_DULLSTONE
 			// and the rest get DULLROCK.
-			default -> random.m_188503_(4) == 0 ? ThedullingModBlocks.WATCHFUL_DULLSTONE.get() : ThedullingModBlocks.DULLROCK.get();
+			default -> oneIn(random, 4) ? ThedullingModBlocks.WATCHFUL_DULLSTONE.get() : ThedullingModBlocks.DULLROCK.get();
 		};
 		set(level, pos, old, vein.m_49966_(), isOverworld);
 	}
@@ -64,13 +70,22 @@
 	private static Block paletteBlock(int paletteMode, boolean surface, RandomSource random) {
 		return switch (paletteMode) {
 			// One position in eight is polished.
-			case 1 -> random.m_188503_(8) == 0 ? ThedullingModBlocks.POLISHED_DARKSLATE.get() : ThedullingModBlocks.DARKSLATE.get();
-			case 2 -> ThedullingModBlocks.BLOOMSTONE.get();
-			case 3 -> ThedullingModBlocks.FORAMINITE.get();
-			// Below the surface, one position in six is packed.
-			default -> surface ? ThedullingModBlocks.DULLSOIL.get()
-					: random.m_188503_(6) == 0 ? ThedullingModBlocks.PACKED_DULLSTONE.get() : ThedullingModBlocks.DULLSTONE.get();
+			case PALETTE_DARKSLATE -> oneIn(random, 8) ? ThedullingModBlocks.POLISHED_DARKSLATE.get() : ThedullingModBlocks.DARKSLATE.get();
+			case PALETTE_BLOOMSTONE -> ThedullingModBlocks.BLOOMSTONE.get();
+			case PALETTE_FORAMINITE -> ThedullingModBlocks.FORAMINITE.get();
+			default -> {
+				// The surface takes soil without drawing a number.
+				if (surface)
+					yield ThedullingModBlocks.DULLSOIL.get();
+				// Below the surface, one position in six is packed.
+				yield oneIn(random, 6) ? ThedullingModBlocks.PACKED_DULLSTONE.get() : ThedullingModBlocks.DULLSTONE.get();
+			}
 		};
+	}
+
+	/** True for one draw in n: takes exactly one m_188503_(n) from random and tests it against 0. */
+	private static boolean oneIn(RandomSource random, int n) {
+		return random.m_188503_(n) == 0;
 	}
 
 	/**
